On the wallpaper detail screen, once the system no longer asks for storage permission, tapping save only ends in a toast saying 请在设置中打开权限. The user then has to find the app's settings page alone, come back and tap save again.

Please ask at that point whether the user wants to go to the app's settings page, and take them there if they agree. If the permission is on when they return, the wallpaper should be saved without another tap. If it is still off, or the page cannot be opened, show the present hint.

When a result for request code 10001 contains a denial, the handler calls `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true, `getReadPermissions()` asks again. If it returns false, the only response is `ToastUtil.show("请在设置中打开权限")`, and the handler returns without saving. That second branch is where the system will probably show no more prompts, so the user has to act outside the app, yet the toast gives only an instruction and disappears.

The branch needs two things: a way to reach the settings page and a way to resume the save afterwards. A dialog suits the first, because leaving the app should be the user's choice and a toast cannot offer one. I will replace the toast in the `else` branch with a dialog that says why the permission is needed, with 去设置 to continue and 取消 to stay. Cancelling starts nothing, so the user stays on the wallpaper and can tap save later.

For the page itself, I will use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which opens this app's own page rather than the general settings. I will start it with `startActivityForResult`. The alternative is to set a flag and check it whenever the screen resumes, but a resume also follows other interruptions, so the flag would need careful clearing. A request code ties the retry to this one trip. I choose 10002 so that it reads differently from the 10001 used for permission results, although activity results and permission results arrive through different callbacks anyway.

The settings page does not report whether a permission was changed, so `resultCode` says nothing useful. In `onActivityResult` I will ignore it and call `AndPermission.hasPermissions` with the `permissions` field, which holds `WRITE_EXTERNAL_STORAGE`. If that is granted, `savePicture()` runs. If not, the existing toast text appears. I deliberately do not call `getReadPermissions()` here, because with the permission still off it would start a new request, and a user who has just come back undecided could land in the same dialog again.

Take a denial result for 10001 where the rationale check returns false. Under the present lines the user sees the toast and nothing else happens. Under the new lines the dialog appears; if the user picks 去设置, turns storage on and presses back, `onActivityResult` receives 10002 and the wallpaper is saved. If the same user leaves the switch off, the same callback shows 请在设置中打开权限. With a denial where the rationale check returns true, both the present and the new lines call `getReadPermissions()`, so that path is unaffected.

A device may have no activity for the details action, in which case `startActivityForResult` throws `ActivityNotFoundException`. I will catch exactly that exception and fall back to the toast, so such a device gets the hint it gets today instead of a crash. The `super.onActivityResult` call comes first and any other request code is left alone after it, so whatever the base class does with results still happens. The comment above the loop, which says that a toast points to the settings, becomes false and has to speak of the dialog instead.

Callers need no change: the list screen starts this activity with the wallpaper under `pet_data`, and that contract is untouched. If the activity is recreated while settings is in front, the save relies on `wallpaperBean` being set again from the intent before the result arrives. That is probably so, since the field is normally filled during creation, but it should be checked on a device with activities not kept.

Tests should pin down that a permanent denial shows the dialog, that 取消 starts no activity, and that 去设置 sends the details intent for this package. They should also cover a 10002 result with the permission granted, which saves once; with it denied, which only shows the toast; and an unrelated request code, which does neither.

@@ -10,8 +10,13 @@
 package com.zaltenia.module.vest.wallpapertwo
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.zaltenia.base.mvvm.BaseMvvmActivity
@@ -33,6 +38,9 @@
     lateinit var adapter: WallpaperAdapter
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private lateinit var wallpaperBean: WallpaperBean.Data
+
+    // Marks the return from the app's settings page in onActivityResult.
+    private val settingsRequestCode = 10002
 
     override fun initIntentData() {
         // The cast throws if the extra is missing or of another type, so callers must put a
@@ -127,14 +135,47 @@
 
     }
 
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("保存图片需要读写存储权限，请在设置中打开权限")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, settingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("请在设置中打开权限")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so resultCode is ignored and the
+        // permission itself is checked again.
+        if (requestCode == settingsRequestCode) {
+            if (AndPermission.hasPermissions(this, *permissions)) {
+                savePicture()
+            } else {
+                ToastUtil.show("请在设置中打开权限")
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 10001 is handled here; results for any other code end after the
         // superclass call.
         if (requestCode == 10001) {
             // The first denied entry decides the outcome. If the system will still show a
-            // rationale, the request is made again through getReadPermissions; otherwise a toast
-            // points to the settings.
+            // rationale, the request is made again through getReadPermissions; otherwise a dialog
+            // offers to open the app's settings page.
             for (i in grantResults.indices) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     //用户拒绝过这个权限了，应该提示用户，为什么需要这个权限。
@@ -146,7 +187,7 @@
                     if (status) { //这个是又重新允许询问的
                         getReadPermissions()
                     } else {
-                        ToastUtil.show("请在设置中打开权限")
+                        showSettingsDialog()
                     }
                     // Returning after the first denial skips the save. Leaving the loop, which
                     // also happens when grantResults is empty, leads to savePicture.
